The account settings dialog only fills in missing settings properly while the shared guard value is 0. Once that value has been raised, which the dialog itself does on closing when Main.guardEnabled is set, a missing type or account size stays missing. Worse, it causes the share count or the preferred number of positions to be overwritten, and the stored commissions flag is ignored. Every opening of the dialog should apply the same defaults, each one only to the setting it belongs to. The default values, and the way the guard itself is raised, must stay as they are.

The part of run() that fills in defaults is steered by token, a snapshot of PortfolioController.guard taken when run() starts. With token at 0, the checks work as a chain: a missing type becomes 1, a missing share count becomes 0, a missing commissions flag becomes false, a missing account size becomes 10000, a missing preferred number of positions becomes 3, and a risk-free rate of exactly 0 becomes 5.0. That is a sensible set of defaults for someone who has never saved anything.

With any other token the chain falls apart, because two local variables are reused for different settings. The variable type starts out holding the type, and only inside the token == 0 block is it reassigned to the share count. The check after that block then calls setNoOfShares(0l) if the variable is null. When the block is skipped, the variable still holds the type, so a missing type resets the share count.

The variable accountSize has the same flaw. It passes from the account size to the share count to the preferred number of positions, each step behind a token check. With a nonzero token it never moves on, so a missing account size ends up calling setPreferredNumberOfPositions(3l) while the account size itself stays null.

The commissions flag is affected differently. It is read from the store whatever the token is, but setCommissionsEnabled sits inside the guarded block. A stored value of true is therefore read and then dropped, and the settings object keeps whatever it started with. The rate check is guarded too, so a rate of 0 stays 0.

A nonzero guard is not an exotic state. At the end of run(), if Main.guardEnabled is set, token goes up by one and is written back, so the first time the dialog closes, 0 becomes 1. PortfolioController creates a new AccountSettingsTask and hands it to SwingUtilities.invokeAndWait, but the guard is shared and outlives any single task. The second opening then takes the broken path.

Take a concrete case with the guard at 1: the type is null, the share count is 200, the account size is null, the preferred number of positions is 8, the stored commissions flag is true and the rate is 0. Under the present code the type stays null, the share count drops from 200 to 0, the account size stays null, the positions drop from 8 to 3, the flag never reaches the settings and the rate remains 0. Two good values are lost and none of the gaps is filled.

With the rules I want, the same input gives type 1, share count 200, account size 10000, positions 8, commissions enabled and a rate of 5.0. For comparison, with the guard at 0 and nothing held for any of these settings, both the present and the new rules give type 1, share count 0, commissions disabled, account size 10000, positions 3 and rate 5.0. The guard-0 path is already right, so I treat it as the reference and make every run follow it.

The smallest repair would be to drop the token == 0 conditions and leave the reassignments alone. That yields the right values, but it keeps variables named type and accountSize that hold a share count or a number of positions halfway through, which is exactly what makes the present fault so hard to spot. I prefer one local per setting, named after it, so that each null check visibly tests the value it is about to fill.

I also move the rules out of run() into a private method, applyDefaults, which takes the PropertyStore. The point is that token is a local of run() and is simply not in scope there, so the defaults cannot quietly become dependent on it again. run() then reads the stored values, calls applyDefaults(store) and goes on to build the panel. The panel must still be created after the defaults, since it is handed the account settings, and the call sits directly before it.

Another option would be to stop raising the guard, or to set it back to 0 when the dialog opens. I reject both. The comment at the end of run() says that other tasks in the package react to a nonzero guard, so changing its value would reach well beyond this dialog. I keep the snapshot at the top, the increment and the write-back as they are. I also avoid rereading the guard after the dialog closes: the dialog is modal, other code may run while it is open, and writing the snapshot plus one is what happens today.

The order of the work stays the same where it could matter. The type and share count come first, then the commissions flag is read, then the account size, positions and rate follow. The share count is tested twice today on the guard-0 path, and once is enough, because the first test has already replaced a null with 0. The numeric defaults become named constants of the same primitive types as the literals, so the setter calls receive arguments of the same type as before.

Two effects deserve to be stated openly. A missing commissions flag is written to the preferences as false today only when the guard is 0; from now on that write happens on any opening that finds the flag missing, under the same key and with the same value. And a rate of exactly 0 turns into 5.0 on every opening, so someone who really means zero cannot keep it through a reopening. That rule already exists on the guard-0 path, and telling an unset rate from a chosen zero is a separate question that I leave alone.

Keeping the null checks on Long locals, rather than comparing getter results with null directly, follows what the code does now and makes no new assumption about the getters' return types. After the null branch the commissions flag can no longer be null, so setCommissionsEnabled always receives a real value. Several comments need to follow the behaviour: the class comment and the one on the snapshot both say that the guard decides about defaults, and the closing comment says that later runs of this task take a different path. All three would be wrong afterwards.

A test should run the filling step with the guard at 0 and at 1 and expect identical settings from identical stored values. The sharpest cases are a null type beside a share count of 200, which must stay 200, and a null account size beside a preferred number of positions other than 3, which must survive. I would also pin down that a stored true for commissions arrives in the settings with the guard at 1, that a missing flag leaves false in the preferences, and that with Main.guardEnabled set the guard still goes from 0 to 1 once the dialog has closed.

@@ -2,10 +2,10 @@
  * Builds and shows a modal dialog for account settings: it puts a fresh AccountSettings on the
  * PortfolioController, fills it from a PropertyStore, applies defaults, then wraps it in a
  * SettingsPanel. The static block fills a twelve-entry text table once at class load, and run()
- * takes the dialog text and property keys from it by index. The shared PortfolioController.guard
- * value read at the start of run() decides whether the default steps apply. After the dialog
- * closes, run() may raise that value when Main.guardEnabled is set, which changes how later runs
- * and the other tasks in this package behave.
+ * takes the dialog text and property keys from it by index. Defaults are applied on every run,
+ * whatever the shared PortfolioController.guard value is. After the dialog closes, run() may raise
+ * that value when Main.guardEnabled is set, which changes how the other tasks in this package
+ * behave.
  */
 package ixnenia.stops;
 
@@ -32,6 +32,13 @@
      * text, a layout constraint and the property keys.
      */
     private static final String[] strings;
+
+    // Values that applyDefaults() gives to settings left unset.
+    private static final long DEFAULT_TYPE = 1l;
+    private static final long DEFAULT_NO_OF_SHARES = 0l;
+    private static final long DEFAULT_ACCOUNT_SIZE = 10000l;
+    private static final long DEFAULT_NUMBER_OF_POSITIONS = 3l;
+    private static final double DEFAULT_RISK_FREE_RATE = 5.0;
 
     static {
         // Each pass of the outer loop turns one string into chars, transforms them, interns the
@@ -202,8 +209,8 @@
 
     @Override
     public void run() {
-        // Snapshot of the shared guard; 0 enables the default-filling blocks below, and any other
-        // value skips most of them.
+        // Snapshot of the shared guard, used only to raise it after the dialog closes; it has no
+        // say in how the settings are filled.
         int token = PortfolioController.guard;
         // Owned by the main chart window and modal, so setVisible(true) at the end blocks this
         // thread until the user closes it.
@@ -230,58 +237,7 @@
         PortfolioController.getSettings(controller).setMinPerOrder(store.readDouble(strings[10]));
         PortfolioController.getSettings(controller).setNoOfShares(store.readLongValue(strings[6]));
         PortfolioController.getSettings(controller).setRiskFreeRate(store.readDouble(strings[7]));
-        // With token 0, a null type becomes 1 and the variable is then reused for the share count,
-        // so the next check tests that instead; with any other token the next check tests the
-        // type.
-        Long type = PortfolioController.getSettings(controller).getType();
-        if (token == 0) {
-            if (type == null) {
-                PortfolioController.getSettings(controller).setType(1l);
-            }
-            type = PortfolioController.getSettings(controller).getNoOfShares();
-        }
-        // Example with token 0 where the read left the share count null: getNoOfShares() gives
-        // null, so the count is set to 0.
-        if (type == null) {
-            PortfolioController.getSettings(controller).setNoOfShares(0l);
-        }
-        // With token 0, a null flag is replaced by false and also written to the application
-        // preferences under the same key, so that key holds a value from then on.
-        Boolean commissionsEnabled = store.readBooleanOrNull(strings[4]);
-        if (token == 0) {
-            if (commissionsEnabled == null) {
-                AppContext.getPreferences().setBoolean(strings[4], Boolean.valueOf(false));
-                commissionsEnabled = false;
-            }
-            PortfolioController.getSettings(controller).setCommissionsEnabled(commissionsEnabled);
-        }
-        // Same variable-reuse chain: with token 0 a null account size becomes 10000, a null share
-        // count becomes 0, and the variable then holds the preferred number of positions, which
-        // the last check sets to 3 if null. With a nonzero token that last check tests the account
-        // size instead.
-        Long accountSize = PortfolioController.getSettings(controller).getAccountSize();
-        if (token == 0) {
-            if (accountSize == null) {
-                PortfolioController.getSettings(controller).setAccountSize(10000l);
-            }
-            accountSize = PortfolioController.getSettings(controller).getNoOfShares();
-        }
-        if (token == 0) {
-            if (accountSize == null) {
-                PortfolioController.getSettings(controller).setNoOfShares(0l);
-            }
-            accountSize = PortfolioController.getSettings(controller).getPreferredNumberOfPositions();
-        }
-        if (accountSize == null) {
-            PortfolioController.getSettings(controller).setPreferredNumberOfPositions(3l);
-        }
-        if (token == 0) {
-            // A rate of exactly 0 counts as unset and becomes 5.0, only when token is 0; any other
-            // rate is kept.
-            if (PortfolioController.getSettings(controller).getRiskFreeRate() == 0) {
-                PortfolioController.getSettings(controller).setRiskFreeRate(5.0);
-            }
-        }
+        applyDefaults(store);
         // Built from the settings just filled and the controller's model, and stored on the
         // controller so later code can reach it through getPanel.
         PortfolioController.setPanel(controller,
@@ -291,13 +247,47 @@
         settingsDialog.setLocationRelativeTo(null);
         // Returns only after the modal dialog has been closed.
         settingsDialog.setVisible(true);
-        // With the guard enabled, the snapshot plus one is written back (0 becomes 1). Later runs
-        // of this task and the other tasks in the package then see a nonzero guard and take their
-        // nonzero-token paths.
+        // With the guard enabled, the snapshot plus one is written back (0 becomes 1). The other
+        // tasks in the package then see a nonzero guard and take their nonzero-token paths.
         if (Main.guardEnabled) {
             token++;
             PortfolioController.guard = token;
         }
     }
+
+    /**
+     * Reads the commissions flag and gives every unset setting its default. Each check tests the
+     * very setting it fills, so one missing value never replaces another setting.
+     */
+    private void applyDefaults(PropertyStore store) {
+        Long type = PortfolioController.getSettings(controller).getType();
+        if (type == null) {
+            PortfolioController.getSettings(controller).setType(DEFAULT_TYPE);
+        }
+        Long noOfShares = PortfolioController.getSettings(controller).getNoOfShares();
+        if (noOfShares == null) {
+            PortfolioController.getSettings(controller).setNoOfShares(DEFAULT_NO_OF_SHARES);
+        }
+        // A null flag is replaced by false and also written to the application preferences under
+        // the same key, so that key holds a value from then on.
+        Boolean commissionsEnabled = store.readBooleanOrNull(strings[4]);
+        if (commissionsEnabled == null) {
+            AppContext.getPreferences().setBoolean(strings[4], Boolean.valueOf(false));
+            commissionsEnabled = false;
+        }
+        PortfolioController.getSettings(controller).setCommissionsEnabled(commissionsEnabled);
+        Long accountSize = PortfolioController.getSettings(controller).getAccountSize();
+        if (accountSize == null) {
+            PortfolioController.getSettings(controller).setAccountSize(DEFAULT_ACCOUNT_SIZE);
+        }
+        Long positions = PortfolioController.getSettings(controller).getPreferredNumberOfPositions();
+        if (positions == null) {
+            PortfolioController.getSettings(controller).setPreferredNumberOfPositions(DEFAULT_NUMBER_OF_POSITIONS);
+        }
+        // A rate of exactly 0 counts as unset; any other rate is kept.
+        if (PortfolioController.getSettings(controller).getRiskFreeRate() == 0) {
+            PortfolioController.getSettings(controller).setRiskFreeRate(DEFAULT_RISK_FREE_RATE);
+        }
+    }
     
 }
